Once the tracker overlay has received one non-empty payload, it keeps drawing that info indefinitely. The only way to drop it is for the server to answer with an empty payload. If the server stops answering, for example after a disconnect or a server without the counterpart, the overlay keeps showing frozen numbers as if they were current, and no warning appears.

The overlay should notice when several polls in a row get no answer at all. It should then stop showing the old info and report missing data, exactly as it does for an empty payload. It should recover as soon as an answer arrives again.

Right now the tracker overlay's notion of "we have data" lives entirely in `dataReceived`. `onTrackerInfoReceived` sets it to true after decoding a non-empty payload and back to false for an empty one. Nothing else touches it. `update` sends a `TrackerPacket.Request` every `getPollDelay()` enabled ticks, but it never looks at whether anything came back. `shouldWarn` is `!dataReceived && shouldTrack()`, so it only fires before the first payload or after an explicit empty one.

That leaves a gap. The client keeps polling into silence while the overlay renders the last decoded `TrackerInfo`, and `onClick` keeps routing clicks into it. The user sees numbers that look live but may be minutes old. The warning exists for exactly this situation, yet it never fires, because `dataReceived` has no way of becoming false without the server cooperating.

The cause is that requests and answers are not connected at all. The only place that knows a request went out is `update`, and the only place that knows an answer came in is `onTrackerInfoReceived`. I want a small piece of shared state between them: a count of polls sent since the last answer. `onTrackerInfoReceived` resets it to zero on any payload, empty or not, since either one is an answer. `update` bumps it after each request.

On each poll, before sending the next request, `update` checks the count. If it has reached a fixed threshold while `dataReceived` is still true, it drops the info the same way an empty payload does: `tracker.clear()` and `dataReceived = false`. Reusing that exact pair matters. Rendering and `onClick` both already gate on `dataReceived`, and `shouldWarn` already reads it. So the stale case flows into all three without touching them, and the overlay behaves the same whether the server said "nothing" or said nothing.

For the threshold I'd use a constant of three unanswered polls, declared next to the counter field. The check runs at poll time, before the new request goes out, so every counted request has had at least one full poll delay to be answered. Three gives room for a slow round trip or a dropped packet without flapping.

I considered a config option for the threshold. The overlay settings live in `PregenOverlay`, though, and adding a setting there would change saved config data, which I don't want to do for this. A single named constant in the renderer keeps the behaviour visible, and it can become a setting later.

I also considered timing by ticks since the last payload instead of counting polls. That ties staleness to the wall clock, while the poll delay is user-configured. With a long delay a tick-based timeout could fire before a single request had even been sent. Counting polls scales with whatever delay the user picked, which is the right unit here.

The counter is capped at the threshold rather than growing without bound. Only "reached the threshold or not" matters, and capping avoids any thought about overflow during a long silent session.

Disabling tracking needs care. Today `update` short-circuits on `shouldTrack()`, so the ticker only advances while enabled. I restructure it into an early return when tracking is off, and that return also zeroes the counter. Without that, a user could get two unanswered polls, toggle the overlay off and later back on, and the second poll would condemn perfectly good data after only one interval. Resetting while disabled means a re-enabled overlay starts fresh.

I reset in `update` rather than in `setVisible`, because the enabled flag lives in the shared config and may probably change through other paths too. The tick-time check catches every path. Behaviour while enabled is unchanged apart from the new counting: the ticker still only advances while enabled, and the modulo test still uses `getPollDelay()`.

Here is a concrete run with a poll delay of 20. Say the last answer arrives just after the request at tick 40. Requests then go out at ticks 60, 80 and 100 with no reply, and the counter reaches 3.

Under the present code, the overlay keeps drawing the tick-40 data at tick 120 and forever after, and `shouldWarn` stays false. Under the new code, the poll at tick 120 finds the counter at 3 with `dataReceived` true. It clears the tracker and sets `dataReceived` to false, so rendering and clicks stop and `shouldWarn` turns true while the overlay is enabled. The request at 120 still goes out, and the counter stays capped at 3. If a non-empty reply lands at tick 125, `onTrackerInfoReceived` zeroes the counter, decodes the payload and sets `dataReceived` back to true, and the overlay returns.

In the healthy case, each request is normally answered well before the next poll, so the counter oscillates between 0 and 1 and never gets near the threshold.

There is one subtle point in `onTrackerInfoReceived`. I put the reset before the empty check and before the read. An empty payload must count as an answer, and it returns early. For a payload whose read throws, the server did reply, so it counts too. The existing comment already says a throwing read leaves `dataReceived` as it was, and that stays true.

The documentation needs mending in a few places. The class comment says an empty payload is what marks that no data is present; it should also mention the unanswered-poll case. The `shouldWarn` javadoc says it is true when no non-empty payload has been decoded since the last empty one or ever, which becomes false once stale info can be dropped, so it needs to mention that case. The `update` comment about the tick counter still holds and stays next to the modulo test.

A test should pin down several things. First, with a stubbed poll delay of 1, three `update` calls without any payload after a successful `onTrackerInfoReceived` leave `shouldWarn` false, and the fourth makes it true. Second, an empty payload between polls resets the count just like a full one. Third, toggling tracking off and on resets the count, so re-enabling does not drop data early. Fourth, a non-empty payload after the drop makes `dataReceived` true again.

@@ -4,7 +4,8 @@
  * `onUIRenderer` draws the decoded info aligned to the screen according to the overlay config. The
  * config's enabled flag is the only visibility switch, and `setVisible` persists it. An empty
  * payload clears the info and marks that no data is present, which `shouldWarn` reports while
- * tracking is enabled.
+ * tracking is enabled. When several polls in a row get no answer at all, the shown info is treated
+ * as stale and dropped the same way, until the next payload arrives.
  */
 package velrifen.client;
 
@@ -37,6 +38,14 @@
 	TrackerInfo tracker = new TrackerInfo();
 	boolean dataReceived = false;
 	int ticker = 0;
+	/**
+	 * How many polls in a row may go without any answer before the shown info is dropped as stale.
+	 */
+	static final int MAX_UNANSWERED_POLLS = 3;
+	/**
+	 * Requests sent since the last payload of any kind, capped at MAX_UNANSWERED_POLLS.
+	 */
+	int unansweredPolls = 0;
 
 	public TrackerRenderer()
 	{
@@ -44,6 +53,9 @@
 
 	public void onTrackerInfoReceived(byte[] data)
 	{
+		// Any payload, empty or not and even one that fails to decode, is an answer from the
+		// server, so the unanswered-poll count starts over.
+		unansweredPolls = 0;
 		// An empty payload means "no data": the info is cleared, and rendering and clicks stop
 		// until a non-empty payload arrives.
 		if (data.length <= 0)
@@ -106,15 +118,34 @@
 	@OnlyIn(Dist.CLIENT)
 	public void update()
 	{
+		if (!this.shouldTrack())
+		{
+			// No requests go out while tracking is off, so nothing is waiting for an answer and a
+			// later re-enable starts with a clean count.
+			this.unansweredPolls = 0;
+			return;
+		}
 		// The tick counter advances only while tracking is enabled, and the poll delay is the
 		// divisor, so it must be positive. With a delay of 20, a request goes out on every 20th
 		// enabled tick.
-		if (this.shouldTrack() && ++this.ticker % PregenConfig.INSTANCE.trackerOverlay.getPollDelay() == 0)
-		{
+		if (++this.ticker % PregenConfig.INSTANCE.trackerOverlay.getPollDelay() == 0)
+		{
+			// Every request counted so far has had at least a full poll delay to be answered. Once
+			// MAX_UNANSWERED_POLLS of them went unanswered, the shown info is dropped the same way
+			// an empty payload drops it, so rendering and clicks stop and shouldWarn reports it.
+			if (this.dataReceived && this.unansweredPolls >= MAX_UNANSWERED_POLLS)
+			{
+				tracker.clear();
+				dataReceived = false;
+			}
 			// When the configured dimension string parses to null, the request uses
 			// World.field_234918_g_ instead of a key built from the configured name.
 			ResourceLocation location = ResourceLocation.func_208304_a(PregenConfig.INSTANCE.detailDimension.get());
 			NetworkManager.INSTANCE.sendToServer(new TrackerPacket.Request(location == null ? World.field_234918_g_ : RegistryKey.func_240903_a_(Registry.field_239699_ae_, location)));
+			if (this.unansweredPolls < MAX_UNANSWERED_POLLS)
+			{
+				this.unansweredPolls++;
+			}
 		}
 	}
 
@@ -162,7 +193,8 @@
 
 	/**
 	 * True while the overlay is enabled and no non-empty payload has been decoded since the last
-	 * empty one, or ever.
+	 * empty one, since the shown info was dropped after MAX_UNANSWERED_POLLS unanswered polls, or
+	 * ever.
 	 */
 	public boolean shouldWarn()
 	{
